The decision about whether a failed request gets resent is much harder to read than the rule it applies. It suggests that certain exception classes, and whether the request already went out, affect the answer, but neither changes it. Someone adding a class to the list of retriable exceptions would reasonably expect an effect and get none. Make the retry decision state only the conditions that really count, and make the comments agree. Which failures are retried, the attempt limit, the POST rule and the wait before a retry must all stay as they are.

I start by working out what retryRequest really decides. The first chain has five branches. Two give false: executionCount above maxRetries, and an exception class found in nonRetriableExceptions. The other three give true: the class is in retriableExceptions, the request has not been sent, or the final else, which returns defaultRetry. That variable is set to true at the top and never reassigned, so the last three branches are one branch written three times.

It follows that retriableExceptions has no influence. Membership gives true, and non-membership also gives true by one of the two later routes. The same holds for requestSent: it is read from the context, unboxed with an assignment inside the expression, and then used to choose between true and true. A reader has to trace all of this to learn that it does not matter, and the set's name invites someone to tune it in the belief that it does something.

The second step has the same habit. If the first chain allows a retry, the method looks up http.request, and when there is a request whose method is not POST it assigns defaultRetry to a result that is already true. Otherwise it assigns false. So the whole rule is three conditions joined by and: the attempt count is within the limit, the exception class is not a forbidden one, and the context holds a request that is not a POST.

I write it as exactly that expression. The request condition needs a cast and a null check, so it reads better as a small private helper, isResendable, than squeezed inline. The comment about POST and a missing request moves there with it. The order of the three conditions matches today's: limit first, then the exception class, then the request, so the request attribute is still only looked up once the first two have passed.

The other direction would be to make the dead inputs count, for instance by having the final else give false so that unlisted exceptions on an already sent request are not retried. That may be what the shape of the code once aimed at, but it would change which downloads recover from a failure. A ConnectException or a SocketTimeoutException after sending is in neither set, and today a GET is retried for both. Tightening that is a policy decision, and it should not slip in under a cleanup.

Some inputs to check, all with maxRetries at 3. A GET that fails with SocketException at count 1 matches retriableExceptions today, gets true, and stays true because the method is not POST. Under the new expression 1 is within 3, SocketException is not forbidden and the GET is resendable, so the answer is true again. Change the exception to a plain IOException with the request already sent, and the present code reaches the final else and still says true, as does the new one.

On the refusing side, a POST failing with UnknownHostException at count 1 is first allowed and then turned to false by the request check; in the new form the third condition fails directly. A GET with SSLHandshakeException at count 1 is refused by the set in both forms. At count 4 the present test, 4 greater than 3, refuses, and the new test, 4 at most 3, refuses too. Count 3 is still allowed in both, which is the boundary I most need to keep when inverting the comparison.

There is one narrow difference for malformed input. The present code always reads http.request_sent and casts it to Boolean, so a null context fails immediately, and so does an attribute of another type. The new code does not touch that attribute, and touches the context only when the first two conditions pass. The HTTP client probably always supplies a proper context with a Boolean there, so I do not regard this as a behaviour anyone depends on, and I see no reason to keep a pointless read for it.

With the retriable set gone, its three entries and the imports of NoHttpResponseException, UnknownHostException and SocketException have no purpose either. The remaining set can be created where it is declared, and made final, instead of being assigned in the static block, which then only fills it. The comments need care too: the header speaks of two sets, and the field comment says a ConnectException falls through to later checks that will no longer exist. Exact-class matching is still worth explaining, so I use SocketTimeoutException as the example, a subclass of InterruptedIOException that the set does not catch.

A test should pin the decision as a table: a GET at counts 3 and 4 against a limit of 3, a GET with each of the two forbidden classes, a GET with SocketTimeoutException to hold the exact-class lookup, a POST, and a context with no request. Running the allowed cases with http.request_sent set to true, set to false and absent would show that the flag makes no difference. Since an allowed retry sleeps through SystemClock, such a test probably needs an Android runtime or a stand-in for that class.

@@ -1,7 +1,7 @@
 /*
  * Decides whether Apache HttpClient should resend a request after an IOException, waiting one
- * second before each allowed retry. Two shared static sets list exception classes that stop
- * retrying and ones that allow it. Nothing is retried once the attempt limit is passed. Only
+ * second before each allowed retry. A shared static set lists the exception classes that stop
+ * retrying; every other one allows it. Nothing is retried once the attempt limit is passed. Only
  * requests found in the context that are not POST are ever resent.
  */
 package com.symetor.downloadlib;
@@ -10,13 +10,10 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.util.HashSet;
 
 import javax.net.ssl.SSLHandshakeException;
 
-import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.protocol.HttpContext;
@@ -25,10 +22,9 @@
 final class RequestRetryHandler implements HttpRequestRetryHandler {
     /**
      * Lookups use the exact class from getClass, so subclasses are not matched; for example, a
-     * ConnectException falls through to the later checks.
+     * SocketTimeoutException does not count as an InterruptedIOException and may be retried.
      */
-    private static HashSet<Class<?>> retriableExceptions = new HashSet();
-    private static HashSet<Class<?>> nonRetriableExceptions;
+    private static final HashSet<Class<?>> nonRetriableExceptions = new HashSet<Class<?>>();
     private final int maxRetries;
 
     public RequestRetryHandler(int maxRetries) {
@@ -36,37 +32,11 @@
     }
 
     public final boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
-        boolean defaultRetry = true;
-        Boolean requestSentAttr;
-        // Reads the context flag that is set once the request has gone out; a missing attribute
-        // counts as not sent.
-        boolean requestSent = (requestSentAttr = (Boolean)context.getAttribute("http.request_sent")) != null && requestSentAttr; //判断请求是否被发送到目标服务器
-        boolean result;
         // executionCount counts the attempts so far; with maxRetries 3, the failure at count 4
         // stops retrying.
-        if (executionCount > this.maxRetries) {
-            result = false;
-        } else if (nonRetriableExceptions.contains(exception.getClass())) {
-            result = false;
-        } else if (retriableExceptions.contains(exception.getClass())) {
-            result = true;
-        } else if (!requestSent) {
-            result = true;
-        } else {
-            // defaultRetry is true, so any exception not in the non-retriable set is retried while
-            // under the limit.
-            result = defaultRetry;
-        }
-
-        if (result) {
-            HttpUriRequest request;
-            // A POST, or a context holding no request, is never retried, whatever the exception.
-            if ((request = (HttpUriRequest)context.getAttribute("http.request")) != null && !"POST".equals(request.getMethod())) {
-                result = defaultRetry;
-            } else {
-                result = false;
-            }
-        }
+        boolean result = executionCount <= this.maxRetries
+                && !nonRetriableExceptions.contains(exception.getClass())
+                && isResendable(context);
 
         if (result) {
             // Blocks the calling HTTP thread for one second before the client tries again.
@@ -78,11 +48,13 @@
         return result;
     }
 
+    // A POST, or a context holding no request, is never retried, whatever the exception.
+    private static boolean isResendable(HttpContext context) {
+        HttpUriRequest request = (HttpUriRequest)context.getAttribute("http.request");
+        return request != null && !"POST".equals(request.getMethod());
+    }
+
     static {
-        retriableExceptions.add(NoHttpResponseException.class);
-        retriableExceptions.add(UnknownHostException.class);
-        retriableExceptions.add(SocketException.class);
-        nonRetriableExceptions = new HashSet();
         nonRetriableExceptions.add(InterruptedIOException.class);
         nonRetriableExceptions.add(SSLHandshakeException.class);
     }
